The tamed ravager model is frozen in one pose. Its animation hook does nothing, so the head never turns toward where the mob is looking and the four legs never move while it walks. In play it slides across the ground like a statue, which looks broken next to every other mob. The model should follow the entity. The head and its horns should turn and tilt with the look direction, and the legs should swing in a walking gait that scales with movement speed. A standing, forward-looking ravager must still show the rest pose it shows today.

Today the model registers eight top-level parts in createBodyLayer, and each gets a fixed PartPose. The override m_6973_ has an empty body, and its own doc comment says every part keeps the pose from createBodyLayer. The values it receives include limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all of them are thrown away. That is the whole reason the mob looks rigid. The data needed to animate it already arrives on every frame and is never used.

The change belongs in m_6973_. It should write rotations onto the parts the model already holds in final fields. I will assign absolute angles on every call instead of adding to the current ones. The model instance is probably shared between every tamed ravager the renderer draws, so values must not pile up from one frame or one entity to the next. Assigning absolute values also makes the rest pose fall out of the same formulas when the inputs are zero.

For the head, netHeadYaw and headPitch are given in degrees, and ModelPart rotations are in radians. I will convert both with a single constant equal to π/180. The head's yRot becomes the converted yaw and its xRot the converted pitch. The head's pose in createBodyLayer uses the three-argument form, so its rest angles are all zero. With zero inputs it therefore ends up exactly where it is today.

The horns need care. They are a separate part, but they share the head's offset of (0, 4, -12) and have a rest first angle of 1.0472. If only the head turned, the horns would stay fixed in the air while the skull rotated under them. So the horns get the same yaw, and their xRot becomes the rest tilt plus the converted pitch. The part rotation most likely applies x first, then y, then z to the vertices. Under that order, the horns end up with the head's rotation followed by their own fixed tilt, so they stay rigidly attached. I will pull 1.0472 into a named constant, HORNS_REST_PITCH. createBodyLayer and m_6973_ then read one value and cannot drift apart if someone later tunes the angle.

The neck and body stay static. The neck has its own offset at (0, -5, -11), which is not the head's pivot, so rotating it with the head would swing it around a different point and open a visible gap. The body holds the 1.5708 tilt that lays it horizontal and has no reason to move while walking.

For the legs I use the usual cosine gait. One value, cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount, drives all four legs. Diagonal pairs move together: rightLeg1 with leftLeg2, and leftLeg1 with rightLeg2, each pair half a cycle apart. Half a cycle is just the negated value, since cos(x + π) equals −cos(x). The amplitude of 0.4 radians is fairly small on purpose, because the leg cubes are 37 units tall and a wide swing would push their feet far out of line. Both figures become named constants next to the horn tilt.

leftLeg2 is the trap in this model. It is the only leg posed with the six-argument form, and its second angle is 3.1416, a half turn around y. A half turn around y maps the x axis onto its negative. An x rotation of θ followed by that half turn therefore looks the same as an x rotation of −θ on an unturned leg. The leg cube runs from −4 to 4 in both x and z, so the half turn does not change its shape. To step in time with rightLeg1, leftLeg2 therefore needs xRot of −swing and not +swing. I leave its yRot alone: nothing else writes to it, so it keeps 3.1416 from the layer. I will put a comment on the leftLeg2 definition so the next person to touch that pose knows the animation depends on it.

Some comments become false with this change and have to be fixed. The header says no part's pose changes after construction. The doc on m_6973_ says the method is empty. The comment on body calls it the only part besides horns with a nonzero first angle. That last one is still true of the layer's rest pose but not while the legs and head move, so it needs to say "at rest". The render method and its comment need no change. They already draw all eight parts with whatever pose each part holds.

Two examples. With limbSwing 0, limbSwingAmount 1 and both head inputs 0, today every leg stays at xRot 0. Under the new lines, swing is cos(0) × 0.4 × 1 = 0.4. rightLeg1 gets 0.4, leftLeg1 and rightLeg2 get −0.4, and leftLeg2 gets −0.4, which through its half turn looks like rightLeg1's 0.4. Head and horns stay at 0 and 1.0472. With netHeadYaw 30, headPitch 0 and limbSwingAmount 0, today nothing moves. Under the new lines the head's and horns' yRot become about 0.5236, the horns keep 1.0472 on x, and every leg goes to 0 because the amplitude is zero.

The edge cases are mild. A standing mob has limbSwingAmount 0, which gives exactly the current rest pose, so the idle look does not change. The renderer normally clamps netHeadYaw before the call, so I add no clamp of my own. I use Math.cos from the standard library rather than a helper from elsewhere. The new fields are private, and LAYER_LOCATION, createBodyLayer and the public part fields stay as they are. The one registration call, which passes Modeltamedravager::createBodyLayer, keeps working and gets the same layer, because the constant holds the same 1.0472F.

A test should pin down a few things. With all inputs zero, every part's rotation must equal its createBodyLayer pose. The horns' xRot must always be the head's xRot plus 1.0472. leftLeg2's xRot must always equal rightLeg1's negated, while leftLeg1 and rightLeg2 always equal each other. Finally, the walk should be watched in game to confirm that leftLeg2 actually steps with rightLeg1.

@@ -3,7 +3,8 @@
  * body and four legs. createBodyLayer registers every part directly on the mesh root under a
  * string name, and the constructor fetches the same eight names into final fields. Rendering draws
  * the parts in field order using the caller's pose stack, buffer, light and overlay. No part has
- * children, and no part's pose is changed after construction.
+ * children. The animation hook turns head and horns with the look direction and swings the four
+ * legs while walking; neck and body keep the pose from createBodyLayer.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -33,6 +34,14 @@
 	public final ModelPart leftLeg1;
 	public final ModelPart leftLeg2;
 
+	// Rest tilt of horns, shared by createBodyLayer and m_6973_ so the animated pose starts from
+	// the same value the layer registers.
+	private static final float HORNS_REST_PITCH = 1.0472F;
+	// Stride frequency, and the largest leg swing in radians at full limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.4F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	/**
 	 * Each lookup name must match one registered on the root in createBodyLayer. Renaming a part
 	 * in one place but not the other breaks that pairing.
@@ -58,13 +67,13 @@
 
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(68, 73).m_171488_(-5.0F, 0.0F, -6.0F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -11.0F));
 
-		// horns shares head's offset (0, 4, -12) but adds a first angle of 1.0472. Its two cubes
-		// start at x 8.0 and -10.0 and share every other argument.
+		// horns shares head's offset (0, 4, -12) but adds a first angle of HORNS_REST_PITCH
+		// (1.0472). Its two cubes start at x 8.0 and -10.0 and share every other argument.
 		partdefinition.m_171599_("horns", CubeListBuilder.m_171558_().m_171514_(74, 55).m_171488_(8.0F, -28.0F, 0.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 55).m_171488_(-10.0F, -28.0F, 0.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -12.0F, 1.0472F, 0.0F, 0.0F));
+		.m_171514_(74, 55).m_171488_(-10.0F, -28.0F, 0.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -12.0F, HORNS_REST_PITCH, 0.0F, 0.0F));
 
-		// Besides horns, body is the only part with a nonzero first angle, 1.5708. Its y offset of
-		// -11.0 is the smallest of any part.
+		// At rest, body is the only part besides horns with a nonzero first angle, 1.5708. Its y
+		// offset of -11.0 is the smallest of any part.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-7.0F, -10.0F, -20.0F, 14.0F, 16.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 91).m_171488_(-6.0F, 6.0F, -19.0F, 12.0F, 13.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
@@ -78,17 +87,35 @@
 		partdefinition.m_171599_("leftLeg1", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 37.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -8.0F, -8.0F));
 
 		// leftLeg2 is the only leg posed with the six-argument form, which adds a second angle of
-		// 3.1416.
+		// 3.1416. That half turn reverses its x axis, so m_6973_ swings it with the opposite sign.
 		partdefinition.m_171599_("leftLeg2", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 37.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -8.0F, 16.0F, 0.0F, 3.1416F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Because this method is empty, every part keeps the pose from createBodyLayer.
+	 * Turns head and horns toward the look direction and swings the legs in a diagonal gait.
+	 * Angles are assigned, not added, so with zero yaw, pitch and limbSwingAmount every part
+	 * shows exactly the pose from createBodyLayer. Neck and body are never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		// horns share head's pivot, so they turn with it while keeping their own rest tilt.
+		this.horns.f_104204_ = yaw;
+		this.horns.f_104203_ = HORNS_REST_PITCH + pitch;
+
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		// Diagonal pairs move together: rightLeg1 with leftLeg2, leftLeg1 with rightLeg2.
+		this.rightLeg1.f_104203_ = swing;
+		this.leftLeg1.f_104203_ = -swing;
+		this.rightLeg2.f_104203_ = -swing;
+		// leftLeg2's half turn around y reverses its x axis, so matching rightLeg1 needs the
+		// opposite sign. Its yaw is left at the rest value.
+		this.leftLeg2.f_104203_ = -swing;
 	}
 
 	/**
